The selector dialog keeps a reference to its header text view, but callers have no way to put their own text there. They are stuck with whatever the layout holds. Callers should be able to set the header text whether or not the dialog has been shown yet.

In initViews the dialog looks up a TextView under ResourceIds.id.ok and stores it in titleTv. After that, nothing reads or writes titleTv again. The grid is sized and wired, and the close button is hooked up in setupAdapterAndListeners, but the header text always comes from the layout. A caller who reuses this dialog for a different set of app types cannot label it to match.

The difficulty is timing. The views exist only after setContentView in onCreate, and onCreate runs when the dialog is first shown. A caller naturally builds the dialog, sets things on it and then calls show(), so at that point titleTv is still null. I therefore keep the requested text in a field. initViews applies it right after titleTv is found. The public setter also applies it directly when titleTv already exists, so calling it on a dialog that is already showing updates the text at once.

I could have added the text as another constructor argument. A setter leaves the existing three-argument constructor and its callers alone and also covers the already-shown case. I also avoid overriding Dialog.setTitle. That method already has a meaning for the window title, and quietly redirecting it would change what existing calls do.

A null value means "no override". When the setter has not been called, or has been called with null, initViews leaves the layout's text alone, so current behaviour stays exactly the same. Two cases need checking. First, setHeaderText("Pick a lottery") before show() should show that text once onCreate runs. Today the layout text shows in both cases. Second, setHeaderText("Other") on a showing dialog should change the text immediately, through the titleTv != null branch. A test should also confirm that a dialog built without the setter still shows the layout's own header.

@@ -41,6 +41,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private CharSequence headerText;
+
+    /**
+     * Sets the text shown in the dialog's header. It may be called before or after the dialog is
+     * shown; a null value keeps the text from the layout.
+     */
+    public void setHeaderText(CharSequence headerText) {
+        this.headerText = headerText;
+        if (titleTv != null && headerText != null) {
+            titleTv.setText(headerText);
+        }
+    }
+
 
 
 
@@ -51,6 +64,9 @@
     private void initViews(){
         licenceGridView = (GridView)findViewById(ResourceIds.id. lisenceGv);
         titleTv = (TextView) findViewById(ResourceIds.id.ok);
+        if (headerText != null) {
+            titleTv.setText(headerText);
+        }
         int dp80 = (int) getContext().getResources().getDimension(ResourceIds.Dimen.dp80);
         // The cast requires the grid's parent in dialog_caizhan_selector to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) licenceGridView.getLayoutParams();
